When the address form is recreated, for example on rotation or after the system reclaims it in the background, the region the user has just picked is lost. For an existing address, the form quietly goes back to the region it was opened with, so saving can send the wrong province, city and area. For a new address, the region is blank again. A picked region should survive recreation, both the text on screen and the codes and names that are submitted. Opening the form normally should behave as it does today.

The chosen region lives in three places: the fields mAreaId and mAreaSn, and the text of tvAddress. The dialog callback sets all three from mViewModel.mSelAdrList. None of them is written to the instance state. When the activity is recreated, initView starts from a fresh instance and the addressModel block fills the region from the model again. It does receive savedInstanceState, but the prefill takes no account of it.

This is worse than a form that simply clears itself. etName, etPhone and etDetailAddress are editable inputs and switchDefault is a switch, and views of that sort normally restore their own content after onCreate, provided they have ids. tvAddress is probably a plain TextView, which does not save text set from code by default. So the user most likely sees their typed name and phone intact, while the region beside them has silently gone back. The header comment says the save button reads mAreaId and mAreaSn, so the stale region is what gets submitted.

Take an address opened with mAreaId "11_1101_110101" and mAreaSn "北京市_市辖区_东城区". The user picks a region that gives "31_3101_310101" and "上海市_市辖区_黄浦区", then rotates the device. With the present lines the addressModel block runs again, so mAreaId is "11_1101_110101" and the label reads "北京市 市辖区 东城区". With the new lines the same block runs first, then the saved pair replaces it, so mAreaId is "31_3101_310101" and the label reads "上海市 市辖区 黄浦区". For a new address there is no model, so today both fields come back null after the rotation, whereas the new lines bring the picked region back.

I store the two strings in onSaveInstanceState and read them back in initView, after the model prefill. Setting freezesText on tvAddress would be a smaller step, but it would restore only the label. The form would then show the new region while mAreaId still held the old one, which is harder to notice than the present fault. Reading mViewModel.mSelAdrList again after recreation is no better. A view model normally survives a rotation but not the death of the process, and that list probably also changes while the user is still browsing in the dialog, before anything is confirmed.

The order in initView matters. The restore has to come after the addressModel block, because the block would otherwise overwrite the saved region. I restore only when the saved mAreaSn is not null. A null there means that no region name was set before the recreation, so the ordinary prefill already gives the right result and tvAddress is left alone. An empty string is different: the dialog callback produces one if mSelAdrList is empty, and restoring it reproduces what the form held before.

The three assignments now happen in the model prefill, in the dialog callback and in the restore, so I put them in one private function, showRegion. It derives the label from areaSn by replacing each underscore with a space, which is what the prefill does today. The dialog joins the names with spaces directly, and the result is the same as long as no region name contains an underscore. Such a name would already be displayed with a space when the saved address is reopened. According to the header comment the picker callback overwrites the same two fields, so a region chosen there is saved as well without further work.

mAreaId and mAreaSn stay public and keep their underscore-joined layout, so whatever consumes the submitted model sees the same format. AddressActivity starts this screen with an ordinary Intent. A first launch has a null savedInstanceState, so the restore is skipped and the form opens as it does now.

A test should open the form with a model, set a different region, recreate the activity from its saved state, and check mAreaId, mAreaSn and the tvAddress text together. A second case should do the same without a model. A third should recreate an untouched form and expect the model's own region. AddressActivityTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * prefill the form, lets the user pick a region through AddressDialog, checks the fields, and
  * hands a new MallAddressModel to the view model. The chosen region is kept in two
  * underscore-joined strings, mAreaId for codes and mAreaSn for names; the dialog or picker
- * callback overwrites them and the save button reads them. Alongside this, a province/city/area
+ * callback overwrites them and the save button reads them. Both are kept in the instance state, so
+ * a recreated screen shows the region chosen last. Alongside this, a province/city/area
  * table from an asset JSON is flattened into three nested name lists for the picker. When the view
  * model's optionResult emits, the screen returns RESULT_OK and closes.
  */
@@ -56,6 +57,12 @@
      */
     private var isDark = true
 
+    private companion object {
+        // Instance state keys for mAreaId and mAreaSn.
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_SN = "state_area_sn"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         isDark = intent.getBooleanExtra("isDark", true)
         StatusBarUtil.setImmersionStatus(this)
@@ -70,15 +77,21 @@
 
         addressModel?.let {
             mId = it.id
-            mAreaId = it.adsAreaidPath
-            mAreaSn = it.adsAreaidPathSn
+            showRegion(it.adsAreaidPath, it.adsAreaidPathSn)
 
             mBinding.etName.setText(it.adsUserName)
             mBinding.etPhone.setText(it.adsUserPhone)
-            mBinding.tvAddress.text = it.adsAreaidPathSn?.replace("_", " ")
             mBinding.etDetailAddress.setText(it.adsUserAddress)
             // An adsDefault of 2 means default, which matches the 2/1 mapping used on save.
             mBinding.switchDefault.isChecked = it.adsDefault == 2
+        }
+
+        // A recreated screen is prefilled from the same intent again, so the saved region has to
+        // be applied after the model to win over it.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_AREA_SN)?.let { areaSn ->
+                showRegion(state.getString(STATE_AREA_ID), areaSn)
+            }
         }
     }
 
@@ -102,9 +115,10 @@
             AddressDialog(this, mViewModel, isDark) {
                 // Ids and names come from the same list in the same order, so mAreaId and mAreaSn
                 // stay aligned by position.
-                mAreaId = mViewModel.mSelAdrList.joinToString("_") { it.id.toString() }
-                mAreaSn = mViewModel.mSelAdrList.joinToString("_") { it.name }
-                mBinding.tvAddress.text = mViewModel.mSelAdrList.joinToString(" ") { it.name }
+                showRegion(
+                    mViewModel.mSelAdrList.joinToString("_") { it.id.toString() },
+                    mViewModel.mSelAdrList.joinToString("_") { it.name }
+                )
             }.show()
         }
 
@@ -154,6 +168,22 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, mAreaId)
+        outState.putString(STATE_AREA_SN, mAreaSn)
+    }
+
+    /**
+     * Sets the chosen region and its label together. The label is areaSn with a space in place of
+     * each underscore.
+     */
+    private fun showRegion(areaId: String?, areaSn: String?) {
+        mAreaId = areaId
+        mAreaSn = areaSn
+        mBinding.tvAddress.text = areaSn?.replace("_", " ")
     }
 
     private fun setDarkMode() {
